A node's answers about where its content comes from are wrong or missing for some kinds of backing. Classes of the runtime image have no modification time or size, and get an error text as archive name. Plain files in a class path directory have no size, and when one is missing the printed message says null instead of the place searched. A zip entry with no time of its own ignores its archive's time. Paths in a sibling folder such as /opt/jdk-17 are shortened as if inside /opt/jdk. Each kind of backing should report correct details, because tooltips and skip checks rely on them.

A node can be backed by three things: a zip entry inside a zip file, a file below a parent directory, or a path into the runtime image. The class comment already says that whichever of these is set decides where the bytes come from. The methods that describe those bytes do not follow the same rule. Each one knows only some of the backings, and the rest drop through to a default that looks like an answer.

getLastModified has two gaps. It never looks at path, so a runtime image class with no entry, no parent directory and no zip file ends at -1. Its zip branch also returns whatever ZipEntry.getTime gives. That method documents -1 for a time that is not specified, and the early return means the archive file's time, which the comment lists as the last resort, is never tried for such an entry. TabButton formats this value as a relative date in a tooltip, so a -1 probably turns into a date around 1970 there.

For the entry case I only return the time when it is not -1, and otherwise let the method carry on to its later sources. Entries listed from a real archive normally carry a time, so this is the smaller of the two gaps, but the fallback is plainly intended to cover it. If getTime gives -1, the present lines return -1. The new lines go past the path check and the file check, neither of which should apply to a zip node, and reach the archive's time.

For the runtime image I ask the file system through Files.getLastModifiedTime. The runtime image is an ordinary java.nio file system, so no special handling is needed. The call can throw IOException, which getLastModified does not declare, and I don't want to widen its signature for every caller. I print the stack trace and return -1, which keeps -1 as the single meaning of unknown.

getSize is narrower still: only a zip entry gets an answer. A 1,204-byte file in a class path directory reports -1 today although getFile can find it, and so does any runtime image class. With the new lines the file reports 1204 through File.length, and the image class reports what Files.size returns. Zip entries keep their present answer, including -1 when the entry itself does not know its size.

Folders need some care here. File.length is unspecified for a directory, and getFile tests only that something exists, not that it is a regular file. I therefore measure a disk file only when isFile is true, so a folder node without a zip entry or a path stays at -1. A file that has been deleted since the tree was built also stays at -1, because getFile returns null for it.

The message in openInputStream has a plain logic mistake. It prints f in the else branch of a check for f != null, so the text always begins with "Not existing: null". The package and the file name follow, but the directory that was searched does not appear, and that is the part someone needs when a class path entry has moved. For C.java in package a.b under /lib, the message should begin with "Not existing: /lib/a/b/C.java".

The path is computed inside getFile and thrown away when the file does not exist. I could build it again for the message, but then two places would have to agree on how package folders are joined. I prefer to move the joining into a small private method, getExpectedFile, that returns the location whether or not anything is there. getFile becomes that location plus the existence check, so its results stay the same: the file if it exists, null if it does not or if there is no parent directory.

getArchiveName is the one place where a missing branch produces text that looks like data. Its own comment says that any node other than the listed kinds gets an error text, and runtime image classes fall into that group. ParamCache tests the result against a set of skipped names, so a useful value must be stable and shared by classes that belong together, as a jar's path is.

The natural counterpart of an archive in the runtime image is the module. Classes there live under /modules, followed by the module name, so /modules/java.base/java/util/Map.class now gives jrt:/java.base. Returning the full class path would be simpler, but then no two classes would share an archive name. Returning one fixed name for the entire image would go too far the other way, since skipping one module would skip them all. If a path does not have the /modules shape I return it as it stands, which is still more useful than an error.

This does change what a skip check can match: one skipped name now covers every class of a module. That is the same granularity that a jar has today, but whatever fills that set still has to be checked for image classes. I place the new branch after the zip file and before the parent directory, so nodes with a zip file get exactly the name they get now, and directory nodes without a path do as well.

abbreviatePath has a fault of the same family, since it claims an origin that is not true. It uses a bare startsWith, so with a java home of /opt/jdk the path /opt/jdk-17/lib/x.jar comes out as "<JDK> -17/lib/x.jar". That file belongs to a different installation, and the shortened text can't be read back as a path. With the new lines the string is returned untouched, while /opt/jdk/lib/x.jar still becomes "<JDK> /lib/x.jar".

The check has to accept more than a separator after the prefix. A name equal to the java home still shortens as it does today, and a home that already ends in a separator, such as a drive root, has no further separator to look for. I accept both the forward slash and File.separatorChar because paths in this program may be written either way. FileItem passes only the bare file name, which cannot start with an absolute path, so its labels do not move.

Tests should pin one node of each kind. An image class such as /modules/java.base/java/util/Map.class should have a positive size and the archive name jrt:/java.base. A temporary directory with a file of known length should report that length, a folder there should report -1, and a deleted file should yield null from getFile and from openInputStream. An entry made with new ZipEntry and no time should report its archive's time. For abbreviatePath the useful inputs are the home itself, a path below it, and a sibling that shares its prefix.

@@ -2,10 +2,10 @@
  * Swing tree node for one class path entry, which can be a source or class file in a directory, a
  * zip or jar entry, or a runtime image class reached through path. The constructors set the
  * display name, qualified class name and package, and whichever of parentDir, zipEntry with
- * zipFile, or path is set decides where the bytes come from. getSourceText builds the displayed
- * text through a chain of fallbacks and keeps most results in source until clearCache or
- * invalidate resets it. The node also carries a source model, a parsed unit, a caret position and
- * a last view time that other code sets.
+ * zipFile, or path is set decides where the bytes come from and which time, size and archive name
+ * are reported for them. getSourceText builds the displayed text through a chain of fallbacks and
+ * keeps most results in source until clearCache or invalidate resets it. The node also carries a
+ * source model, a parsed unit, a caret position and a last view time that other code sets.
  */
 package unnamed;
 
@@ -197,10 +197,22 @@
 
     @Override
     public long getLastModified() {
-        // Tries the zip entry's time, then the file on disk, then the archive file's time, and
-        // returns -1 when none of these applies.
+        // Tries the zip entry's time, then the runtime image, then the file on disk, then the
+        // archive file's time, and returns -1 when none of these applies. An entry whose time is
+        // not specified answers -1 and is passed over, so the archive's time stands in for it.
         if (zipEntry != null) {
-            return zipEntry.getTime();
+            long entryTime = zipEntry.getTime();
+            if (entryTime != -1) {
+                return entryTime;
+            }
+        }
+        if (path != null) {
+            try {
+                return java.nio.file.Files.getLastModifiedTime(path).toMillis();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
         }
         File f = getFile();
         if (f != null) {
@@ -214,10 +226,26 @@
 
     @Override
     public long getSize() {
-        // Only zip entries report a size, and ZipEntry.getSize itself returns -1 when the size is
-        // unknown.
+        // Size in bytes of the content behind the node. ZipEntry.getSize itself returns -1 when the
+        // size is unknown, and -1 is also the answer for folders in a directory, for files that no
+        // longer exist and for nodes without any backing source.
         if (zipEntry != null) {
             return zipEntry.getSize();
+        }
+        if (path != null) {
+            try {
+                return java.nio.file.Files.size(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        if (isFile) {
+            // The length of a directory is unspecified, so only files are measured.
+            File f = getFile();
+            if (f != null) {
+                return f.length();
+            }
         }
         return -1;
     }
@@ -351,8 +379,9 @@
                 if (f != null) {
                     return new FileInputStream(f);
                 } else {
-                    // Reached only when the file does not exist under the parent directory.
-                    System.out.println("Not existing: " + f + " in p=" + getRawPackageName() + ", f=" + getFileName());
+                    // Reached only when the file does not exist under the parent directory. f is
+                    // null here, so the message names the place that was searched.
+                    System.out.println("Not existing: " + getExpectedFile() + " in p=" + getRawPackageName() + ", f=" + getFileName());
                 }
             }
         }
@@ -361,22 +390,40 @@
 
     // NULL if the node is not an existing file
     public File getFile() {
-        // Joins the parent directory, the package folders and the file name, e.g. /lib, package
-        // a.b and C.java give /lib/a/b/C.java; returns null if that file does not exist or there
-        // is no parent directory.
-        if (parentDir != null) {
-            File pkgdir = new File(parentDir.directory, getRawPackageName().replace(".", "/"));
-            File f2 = new File(pkgdir, getFileName());
-            if (f2.exists()) return f2;
-        }
+        // Returns null if nothing exists at the expected place or there is no parent directory.
+        File expected = getExpectedFile();
+        if (expected != null && expected.exists()) return expected;
         return null;
     }
 
+    // Where the node's file belongs, whether or not it exists. Joins the parent directory, the
+    // package folders and the file name, e.g. /lib, package a.b and C.java give /lib/a/b/C.java;
+    // returns null if there is no parent directory.
+    private File getExpectedFile() {
+        if (parentDir == null) return null;
+        File pkgdir = new File(parentDir.directory, getRawPackageName().replace(".", "/"));
+        return new File(pkgdir, getFileName());
+    }
+
+    // Names the runtime image module that holds path, as the counterpart of an archive path:
+    // /modules/java.base/java/util/Map.class gives jrt:/java.base. A path of any other shape is
+    // returned as it stands.
+    private String getImageModuleName() {
+        boolean underModules = path.isAbsolute() && path.getNameCount() > 2
+                && "modules".equals(path.getName(0).toString());
+        if (underModules) {
+            return "jrt:/" + path.getName(1);
+        }
+        return path.toString();
+    }
+
     public String getArchiveName() {
-        // Prefers the archive path, then the parent directory, then the node's own directory; any
-        // other node gets an error text, not null.
+        // Prefers the archive path, then the runtime image module, then the parent directory, then
+        // the node's own directory; any other node gets an error text, not null.
         if (zipFile != null) {
             return zipFile.getName();
+        } else if (path != null) {
+            return getImageModuleName();
         } else if (parentDir != null) {
             return parentDir.directory + "";
         } else if (this instanceof DirectoryNode) {
@@ -438,12 +485,23 @@
         this.extraInfo = ti;
     }
 
+    // returns TRUE if name is the directory dir itself or a path below it; /opt/jdk-17 is not below
+    // /opt/jdk
+    private static boolean isAtOrBelow(String name, String dir) {
+        if (!name.startsWith(dir)) return false;
+        if (name.length() == dir.length()) return true;
+        // A root such as / already ends with its separator.
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) return true;
+        char next = name.charAt(dir.length());
+        return next == '/' || next == File.separatorChar;
+    }
+
     // replaces the project's java home prefix with "<JDK> "
     public static String abbreviatePath(String name) {
-        // Plain prefix match, e.g. a java home of /opt/jdk turns /opt/jdk/lib/x.jar into <JDK>
-        // /lib/x.jar.
+        // Matches whole folder names only, e.g. a java home of /opt/jdk turns /opt/jdk/lib/x.jar
+        // into <JDK> /lib/x.jar and leaves /opt/jdk-17/lib/x.jar alone.
         String jdk2 = AppContext.getProjectSettings().getJavaHome().getAbsolutePath();
-        if (name.startsWith(jdk2)) {
+        if (isAtOrBelow(name, jdk2)) {
             return "<JDK> " + name.substring(jdk2.length());
         }
         return name;
